Swimlane sizing and port placement disagree about the header. The automatic resize always reserves 20 pixels for the header, but port placement reads the header height from the swimlane's start size style, so any other start size puts ports in the wrong place. A start size that is not a whole number, such as "23.5", makes the layout throw. The width only counts port titles, so a long swimlane title is cut off in the header. A vertex no taller than its header sends ports outside it. Sizing and port placement should follow the style the swimlane is actually painted with.

This strategy does two jobs for vertices styled as "swimlane". `doResizeVertex` works out a geometry from the port counts and port title widths, and `rearrangePorts` then places the ports of one side vertically below the header. The two halves are meant to fit together, because the resize leaves room for a header and the arrangement skips over a header. They do not agree on how tall that header is.

In `doResizeVertex` the header is the literal 20 in `+ 20 + 10 //header + padding top/bottom`. In `rearrangePorts` it is `obtainHeaderSize(style)`, which reads `mxConstants.STYLE_STARTSIZE` and falls back to `mxConstants.DEFAULT_STARTSIZE` when it is absent. That style value is also what the swimlane shape uses when it paints its header. Whenever a style sets a start size other than 20, or sets none so that the default applies, the resize produces a body of the wrong height. The ports are then spread over a fraction computed from a header the resize never made room for. For example, take font height 15, three ports on the longer side and a start size of 30. The height is (20 + 10) * 3 + 30 = 120, but the arrangement treats 30 of those 120 pixels as header, so the rows are squeezed into less space than the resize set aside for them.

`obtainHeaderSize` is fragile as well. It feeds the raw value through `Integer.valueOf(rawValue.toString())`, and the comment above that line already admits that "23.5" throws `NumberFormatException`. Start sizes are ordinary numeric style values, and a fractional one is perfectly legal for the renderer. It should not make layout fail. I want the method to return a double. It will take a `Number` directly, parse anything else with `Double.parseDouble` after trimming, and fall back to `mxConstants.DEFAULT_STARTSIZE` when the text is not a number, the same fallback a missing value already gets. Negative values are clamped to zero, because a negative header has no meaning and would push ports above the vertex.

With a shared, robust `obtainHeaderSize`, the resize can call it on `inGraph.getCellStyle(inVertex)`, which `mxGraph` provides directly, so no cast to `UIGraph.BasicGraph` is needed there. The height becomes a double: `(max(fontHeight, MIN_ROW_HEIGHT) + ROW_SPACING) * rows + headerSize + VERTICAL_PADDING`. The constants carry the values 20, 10 and 10 that were literals before, so a style with start size 20 still gives exactly the old result. With font height 15, three rows and start size 20 it is still 120. With start size 30 it becomes 130, and `rearrangePorts` then computes a header fraction of 30/130. There the body below the header is the full 100 pixels the rows need.

There is a behavioural consequence. A swimlane whose style has no start size now grows by the difference between `mxConstants.DEFAULT_STARTSIZE` and 20. I accept that, because that default is what the arrangement already assumes and what the shape probably paints. The old height was simply inconsistent with both.

I considered the alternative the code seems to invite: keep the 20 and make `rearrangePorts` use a fixed 20 as well. That would make the two halves agree with each other but not with the painted header. Ports would then sit inside the header band for any style with a larger start size. Reading the style in both places is the only option that matches what the user sees.

The width has a separate gap. It is `maximumInWidth + 25 + maximumOutWidth` and ignores the swimlane's own title, which is drawn in the header. A swimlane with one short port on each side and a long name gets a narrow geometry, and the title is clipped. I will measure the label with `inGraph.getLabel(inVertex)`, which is the same text the graph renders. Labels may contain line breaks, so I take the widest line, and I add ten pixels of padding on each side. A null or blank label contributes nothing. The final width is the larger of the port width and the title width. With the comment's example of in 40 and out 60, the port width stays 125. If the title measures 150 pixels in the given metrics, the width becomes 170. If it measures 80, the title needs 100 and the width stays 125.

This measurement uses `inFontMetrics`, the same metrics the port titles are measured with. The header font may differ from the port font, for instance if it is bold, so the title width is an approximation. It is the same approximation the rest of the method already makes, and I do not want to build fonts from style values here.

In `rearrangePorts`, `1 / ((height / headerSize))` is mathematically `headerSize / height`, but the degenerate cases behave badly. A height of zero yields infinity, and the step size and every Y become non-finite. A height smaller than the header yields a fraction above one, so `1.0 - headerFraction` is negative and the ports march upward from a point below the vertex. I will compute `headerSize / height` only when the height is strictly greater than the header. Otherwise I use 0.0, which spreads the ports over the whole vertex: a vertex with no room below its header at least keeps its ports on its edge. A header size of zero simply gives a fraction of zero, as before. The worked example in the comment still holds: height 200 and header 20 give 0.1, and three ports land at 0.325, 0.55 and 0.775.

The magic numbers become named constants next to the layout spec comment, and I rewrite that comment so it says where the header comes from and how the width is chosen. The comment above `obtainHeaderSize` about `NumberFormatException` becomes false and has to go. The method's javadoc changes to describe the fallback for unreadable values. The "+25" comment is reworded around the constant. Nothing public changes: the class keeps its no-argument constructor used by the strategy factory, all three overrides keep their signatures, and the new helper and `obtainHeaderSize` stay private.

Tests should pin several things down. A start size of 20 gives heights identical to today for zero, one and several rows. A start size of 30 adds ten pixels and places the first of three ports at 55/130 of the height, below the header at 30/130. "23.5" and a `Double` value of 23.5 are both accepted. A non-numeric string falls back to the default instead of throwing. A label wider than the port columns widens the vertex, and a multi-line label is measured by its widest line. For `rearrangePorts`, a geometry of height zero and one shorter than the header both produce finite Y values between zero and one.

@@ -20,10 +20,22 @@
  */
 public class SwimlaneCustomizationStrategy extends AbstractVertexCustomizationStrategy {
 
+    /** Minimum height of one port row. */
+    private static final int MIN_ROW_HEIGHT = 20;
+    /** Gap below each port row. */
+    private static final int ROW_SPACING = 10;
+    /** Padding above and below the port rows. */
+    private static final int VERTICAL_PADDING = 10;
+    /** In port + out port + spacing inner + padding LR (10 + 10 + 5). */
+    private static final int HORIZONTAL_PADDING = 25;
+    /** Padding on either side of the swimlane title in the header. */
+    private static final int TITLE_PADDING = 10;
+
     // high level spec for layout:
     // height: header + ((nr of ports max stackedIO direction) * portsize + 2*padding(left/right/top/bottom) + spacing
-    // where header and portsize default to 20
-    // where padding = spacing = 10
+    // where header is the start size of the cell style (mxConstants.DEFAULT_STARTSIZE if absent)
+    // where portsize defaults to 20 and padding = spacing = 10
+    // width: the wider of the port columns and the swimlane title (plus padding)
 
     @Override
     protected void doResizeVertex(final Vertex inVertex, final mxGraph inGraph, final FontMetrics inFontMetrics) {
@@ -34,9 +46,12 @@
         final Set<Port> outPorts = inVertex.getPorts(PortType.OUT);
         final int rows = Math.max(inPorts.size(), outPorts.size());
 
+        // the header is as high as the start size the swimlane is painted with
+        final double headerSize = obtainHeaderSize(inGraph.getCellStyle(inVertex));
+
         // HEADER + ((nr of ports max stackedIO direction) * portsize + 2*(padding(top/bottom)) + spacing (between ports)
-        final int height = (Math.max(inFontMetrics.getHeight(), 20) + 10) * rows
-                + 20 + 10 //header + padding top/bottom
+        final double height = (Math.max(inFontMetrics.getHeight(), MIN_ROW_HEIGHT) + ROW_SPACING) * rows
+                + headerSize + VERTICAL_PADDING //header + padding top/bottom
                 ;
 
         // calculate width
@@ -52,11 +67,15 @@
             maximumOutWidth = Math.max(maximumOutWidth, inFontMetrics.stringWidth(port.getTitle()));
         }
 
-        // +25 = in port + out port + spacing inner + padding LR (10 + 10 + 5)
+        // +HORIZONTAL_PADDING = in port + out port + spacing inner + padding LR (10 + 10 + 5)
+        final int portsWidth = maximumInWidth + HORIZONTAL_PADDING + maximumOutWidth;
+        // the header must not cut off the title of the swimlane itself
+        final int titleWidth = obtainTitleWidth(inVertex, inGraph, inFontMetrics);
+
         final mxGeometry geometry = (mxGeometry)inVertex.getGeometry().clone();
         geometry.setHeight(height);
-        // Widest in title 40 plus widest out title 60 gives a width of 125.
-        geometry.setWidth(maximumInWidth + 25 + maximumOutWidth);
+        // Widest in title 40 plus widest out title 60 gives a width of 125, unless the title is wider.
+        geometry.setWidth(Math.max(portsWidth, titleWidth));
 
         inGraph.resizeCells(new Object[]{
                 inVertex
@@ -78,9 +97,11 @@
 
         // now substract header size
         final Map<String, Object> style = inGraph.getCellStyle(inVertex);
-        final int headerSize = obtainHeaderSize(style);
-        // This equals headerSize / height. Height 200 and header 20 give 0.1.
-        final double headerFraction = 1 / ((inVertex.getGeometry().getHeight() / headerSize));
+        final double headerSize = obtainHeaderSize(style);
+        final double height = inVertex.getGeometry().getHeight();
+        // This equals headerSize / height. Height 200 and header 20 give 0.1. A vertex that is not
+        // higher than its header has no room below it, so its ports spread over the full height.
+        final double headerFraction = height > headerSize ? headerSize / height : 0.0;
 
         // Spreads the ports below the header only. With 3 ports and headerFraction 0.1, the step
         // is 0.9 / 4 = 0.225, so ports land at 0.325, 0.55 and 0.775.
@@ -106,17 +127,43 @@
     /**
      * Get the header size from the styles
      * @param inStyle the cell style
-     * @return the header size (or mxConstants.DEFAULT_STARTSIZE if not found)
+     * @return the header size, never negative (or mxConstants.DEFAULT_STARTSIZE if not found or not a number)
      */
-    private int obtainHeaderSize(final Map<String, Object> inStyle) {
+    private double obtainHeaderSize(final Map<String, Object> inStyle) {
         final Object rawValue = inStyle.get(mxConstants.STYLE_STARTSIZE);
-        // A start size that is not an integer string, such as "23.5", throws
-        // NumberFormatException.
-        Integer value = rawValue != null ? Integer.valueOf(rawValue.toString()) : null;
-        if (value==null) {
-            value = mxConstants.DEFAULT_STARTSIZE;
+        if (rawValue == null) {
+            return mxConstants.DEFAULT_STARTSIZE;
+        }
+        if (rawValue instanceof Number) {
+            return Math.max(0.0, ((Number) rawValue).doubleValue());
         }
 
-        return value.intValue();
+        // fractional start sizes such as "23.5" are valid style values
+        try {
+            return Math.max(0.0, Double.parseDouble(rawValue.toString().trim()));
+        } catch (final NumberFormatException e) {
+            return mxConstants.DEFAULT_STARTSIZE;
+        }
+    }
+
+    /**
+     * Measure the title of the swimlane as it is painted in the header.
+     * @param inVertex the swimlane
+     * @param inGraph the graph that renders the label
+     * @param inFontMetrics the metrics used for measuring
+     * @return the width of the widest title line plus padding on both sides (or 0 if there is no title)
+     */
+    private int obtainTitleWidth(final Vertex inVertex, final mxGraph inGraph, final FontMetrics inFontMetrics) {
+        final String label = inGraph.getLabel(inVertex);
+        if (label == null || label.trim().isEmpty()) {
+            return 0;
+        }
+
+        int maximumLineWidth = 0;
+        for (final String line : label.split("\n")) {
+            maximumLineWidth = Math.max(maximumLineWidth, inFontMetrics.stringWidth(line));
+        }
+
+        return maximumLineWidth + 2 * TITLE_PADDING;
     }
 }
